The share grid's cells are always a quarter of the screen wide and 90dp tall. Both numbers are fixed inside the adapter, so a screen that wants three or five targets per row, or shorter cells, cannot get them. The size is also applied only when a cell is first inflated, so recycled cells never pick up a new size. The owner should be able to choose the column count and cell height when building the adapter and change them later, with every bound cell following. Today's defaults and behaviour must stay as they are.

In getView, the adapter sizes a cell only inside the convertView == null branch. It reads the screen width from owner.mContext, divides it by 4, converts 90dp with DensityUtil.dpToPx, and puts both values into a fresh LinearLayout.LayoutParams on holder.container. A recycled cell goes through the else branch and only fetches its ShareViewHolder, so its container keeps whatever size it was given when it was created. The comment above the screenWidth line says as much.

That causes two problems. The 4 and the 90 are literals, so no caller can ask for a different layout without copying the adapter. And the creation-only sizing means that even if the numbers could change, existing cells would ignore the change. Making the numbers configurable alone would leave half the grid at the old size after an update. The sizing therefore has to move out of the creation branch and run on every bind.

I plan to keep two fields, columns and cellHeightDp. Their defaults are public constants of 4 and 90, so the current look is written down in one place. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, so the existing way of building the adapter (owner plus list) still compiles and behaves the same. Two setters let the owner change either value later. A setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that the grid rebinds and every visible cell is resized.

I considered keeping the creation-time block and adding a second sizing pass in the else branch, but that would be two copies of the same arithmetic. A single private helper, called once per bind just before the tag chaining, is cleaner. The helper computes the width as screenWidth / columns and the height as DensityUtil.dpToPx(owner.mContext, cellHeightDp), the same call already made, now with the field. It compares the result with holder.container's current layout params and returns early if both width and height already match. Otherwise it builds a LinearLayout.LayoutParams exactly as today and sets it. The early return matters because getView runs on every scroll. Calling setLayoutParams unconditionally would request a layout on every bind, which the old code never did for recycled cells.

Zero or negative values need handling. A column count of 0 would make screenWidth / columns throw ArithmeticException deep inside getView, far from the bad call. A negative height would produce negative layout params. A small static check that throws IllegalArgumentException for anything below 1, used by both the constructor and the setters, reports the mistake where it is made. A very large column count only makes cells narrow, down to a width of 0. That is odd but legal, so I leave it alone.

Take the default case on a 1080-pixel-wide screen. Under the present lines, a newly inflated cell gets width 1080/4 = 270 and height dpToPx(90), and a recycled cell keeps those numbers. Under the new lines with the defaults, the helper computes the same 270 and dpToPx(90). A new cell gets those params on its first bind, and later binds see matching params and return early. The visible result is unchanged. The only difference is that sizing now happens after inflation rather than inside the null branch.

Now take the same grid after the owner calls setColumns(3). Under the present code this is impossible, and if it were possible the cells already on screen would stay 270 wide. Under the new code the setter stores 3 and calls notifyDataSetChanged. On rebind each cell's params read 270, the computed width is 1080/3 = 360, so the params are replaced, and every cell, recycled or new, becomes 360 by dpToPx(90). setCellHeightDp(72) works the same way on the height.

One effect callers will notice is that the screen width is now read on every bind, not only at inflation. If an adapter instance survives a change in display width, its cells follow the new width instead of keeping the old one. That is the behaviour the task wants. The adapter does not touch the grid's own column count. TShareGridView probably sets numColumns on its GridView itself, and that still has to be checked, so changing columns here changes only the cell width. Whoever calls setColumns should change the grid's numColumns too. I will say so in the setter's comment.

Nothing about the click path changes. The container still carries the icon as its tag and the icon still carries the item tag. ShareItemClickListener still reaches adapter.owner.mCallback and passes the icon's tag string and the owner, and the owner field stays package-visible and final. The image-resource parsing, the label text and the listener-per-bind also stay as they are.

A test should inflate cells with the defaults and check that the container's width equals the screen width divided by 4 and its height equals dpToPx(90). It should then call setColumns and setCellHeightDp and confirm that a recycled convertView passed back into getView comes out with the new width and height. It should check that the two-argument constructor gives the same sizes as the four-argument one with 4 and 90, and that 0 or a negative value for either setting throws IllegalArgumentException from both the constructor and the setters. Finally, it should check that setting a value equal to the current one does not notify observers.

@@ -20,11 +20,23 @@
 import java.util.HashMap;
 
 public class ShareGridAdapter extends BaseAdapter {
+    // Defaults match the grid's standard layout: four cells per row, 90dp tall.
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_CELL_HEIGHT_DP = 90;
+
     private ArrayList<HashMap<String, String>> items;
     final TShareGridView owner;
+    private int columns = DEFAULT_COLUMNS;
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     public ShareGridAdapter(TShareGridView g, ArrayList list) {
+        this(g, list, DEFAULT_COLUMNS, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    public ShareGridAdapter(TShareGridView g, ArrayList list, int columns, int cellHeightDp) {
         super();
+        this.columns = checkPositive(columns, "columns");
+        this.cellHeightDp = checkPositive(cellHeightDp, "cellHeightDp");
         owner = g;
         items = list;
     }
@@ -44,14 +56,30 @@
         return position;
     }
 
+    // Changes only the cell width; the owner must set the grid's own column count to match.
+    public void setColumns(int columns) {
+        columns = checkPositive(columns, "columns");
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCellHeightDp(int cellHeightDp) {
+        cellHeightDp = checkPositive(cellHeightDp, "cellHeightDp");
+        if (this.cellHeightDp != cellHeightDp) {
+            this.cellHeightDp = cellHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    HashMap<String, String> map = items.get(position);
 	    ShareViewHolder holder = null;
 	    
 		if (convertView == null) {
-			// Sizes are set only when a cell is created; recycled cells keep them.
-			int screenWidth = owner.mContext.getResources().getDisplayMetrics().widthPixels;
+			// Sizes are applied on every bind, below, so recycled cells follow setting changes.
 			
 	        convertView = LayoutInflater.from(owner.mContext).inflate(R.layout.tshareitem, null);
 			holder = new ShareViewHolder(owner);
@@ -60,15 +88,6 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.container);
 			
 			
-			// A quarter of the screen width, for example 270 on a 1080-pixel screen; the height is
-			// DensityUtil.dpToPx(owner.mContext, 90).
-			int w = screenWidth/4;
-			int h = DensityUtil.dpToPx(owner.mContext, 90);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.width = w;
-			lp.height = h;
-			
-			holder.container.setLayoutParams(lp);
 			
 			convertView.setTag(holder);
 	    }
@@ -76,6 +95,8 @@
 	    	holder = (ShareViewHolder) convertView.getTag();
 	    }
 		
+	    applyCellSize(holder);
+	    
 	    // Chains the tags: the container holds the icon view, and the icon holds the item tag.
 	    // This is how ShareItemClickListener gets from the clicked container to the tag.
 	    holder.container.setTag(holder.icon);
@@ -89,4 +110,29 @@
 	    
 	    return convertView;
 	}
+
+	// Sizes a cell to the current column count and height. Runs on every bind so that recycled
+	// cells follow changes to either setting; the layout params are replaced only when they differ.
+	private void applyCellSize(ShareViewHolder holder) {
+		int screenWidth = owner.mContext.getResources().getDisplayMetrics().widthPixels;
+		// The screen width split by the column count, for example 270 on a 1080-pixel screen
+		// with the default of four columns.
+		int w = screenWidth/columns;
+		int h = DensityUtil.dpToPx(owner.mContext, cellHeightDp);
+		ViewGroup.LayoutParams current = holder.container.getLayoutParams();
+		if (current != null && current.width == w && current.height == h) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.width = w;
+		lp.height = h;
+		holder.container.setLayoutParams(lp);
+	}
+
+	private static int checkPositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
 }
